On the diamond-to-coin screen, every tap on an exchange option starts a new exchange, even while an earlier one is still running. An accidental double tap can therefore spend the user's diamonds twice. Once an exchange has been started on the screen, further taps on any option should do nothing until it ends. After success or failure the options must respond again, with the same toasts as today.

The item click listener calls `exchangeInfo` and subscribes on every tap, and nothing in it remembers that an earlier subscription is still active. The call probably goes to the server and takes noticeable time, during which the grid still accepts taps. The only feedback is a toast once the result arrives, so a user who sees nothing happen is likely to tap again. Because each call is an exchange, a repeated one is a second spend and not a harmless refresh.

I want a flag on the fragment that is set when an exchange starts and makes the listener return early while it is set. One flag for the whole grid is better than one per option, since tapping a neighbouring option by mistake during an exchange is just as unwanted. A time-based debounce would be a guess: too short for a slow request and needlessly long for a fast one. Disposing the earlier subscription when a new tap arrives would be worse, because the server may already have processed the first request.

The flag has to be cleared on every way out, or the grid would stay dead after one failure. Clearing it in both `subscribe` callbacks would miss disposal and a stream that completes without a value, so I use `doFinally`, placed before `autoDispose`. It covers success, error and disposal in one place. The stream may end on a background thread while taps arrive on the main thread, so the flag is `@Volatile`. The check and the set both happen in the click listener on the main thread, so they need no further locking.

Take a tap on position 0 followed by a tap on position 1 before the first result arrives. Today `exchangeInfo` runs twice, once for each item, and two successes give two `exchange_success` toasts. With the flag, the second tap returns before `exchangeInfo` is called, so there is one exchange and one toast. If the exchange for position 0 fails instead, its message is shown as before, the flag goes back to false, and the next tap starts a new exchange.

Two limits remain. The flag belongs to the fragment while the subscription is tied to `viewModel`, so a fragment recreated in the middle of an exchange starts with a clear flag. The guard also relies on `exchangeInfo` terminating, which a one-shot request should do but which still has to be checked. A test should tap twice with a pending exchange and expect a single `exchangeInfo` call, then finish it once with success and once with an error, and expect the next tap to go through each time. Opening the screen with an `amount` argument and waiting for the options to load is not affected. The class comment also needs to say that such taps are ignored.

@@ -3,8 +3,9 @@
  * large beside the diamond label, above a two-column grid of exchange options. The options come
  * from coinUseCase.getDiamondToCoinList on an io thread, are posted to viewModel.state, and the
  * state observer hands any list to the adapter. Tapping an option calls exchangeInfo with that
- * item and shows a toast with the result. Both subscriptions are disposed with the view model, and
- * page tracking starts in onResume and ends in onPause under the class's simple name.
+ * item and shows a toast with the result; taps made while an exchange is running are ignored.
+ * Both subscriptions are disposed with the view model, and page tracking starts in onResume and
+ * ends in onPause under the class's simple name.
  */
 package com.evrano.sanaig.ui.main.income
 
@@ -52,6 +53,13 @@
      */
     private var amount: String = "0.0"
 
+    /**
+     * True from the tap that starts an exchange until that exchange succeeds, fails or is disposed.
+     * It is set on the main thread but cleared on whichever thread the exchange ends.
+     */
+    @Volatile
+    private var exchangeRunning = false
+
     override fun getLayoutId() = R.layout.fragment_diamond_to_coin
 
     override fun onPause() {
@@ -98,8 +106,19 @@
         }
 
         // A successful exchange only shows a toast; the option list is not reloaded.
+        // Each exchange spends diamonds, so a tap on any option is ignored while one is running.
         adapter.setOnItemClickListener { _, _, position ->
-            viewModel.coinUseCase.exchangeInfo(adapter.getItem(position)).autoDispose(viewModel).subscribe({ ToastUtils.showShort(R.string.exchange_success) }, { ToastUtils.showShort(it.message) })
+            if (exchangeRunning) return@setOnItemClickListener
+            exchangeRunning = true
+            viewModel.coinUseCase.exchangeInfo(adapter.getItem(position))
+                // Runs on success, error and disposal, so the options never stay blocked.
+                .doFinally { exchangeRunning = false }
+                .autoDispose(viewModel)
+                .subscribe({
+                    ToastUtils.showShort(R.string.exchange_success)
+                }, {
+                    ToastUtils.showShort(it.message)
+                })
         }
 
         // An error state carries no list, so the adapter keeps its current rows or its loading
